A task's arguments can be added but not corrected afterwards. Asking PSWAdmTask to modify or delete an argument does nothing and always returns -1, so a caller that needs a different value, or needs one dropped, has to rebuild the whole argument list.

Make modArgument and delArgument work. Both should find the argument by its exact name and return 0 on success. If no argument has that name, they should return -1 and leave the arguments as they are. Where several arguments share the name, modifying leaves only the new one, and deleting removes them all.

The class keeps its arguments in a hash set, and of the three operations for working on them one at a time only the first does anything. addArgument puts the object into _arguments and returns 0. modArgument and delArgument each consist of a single return of -1, and their comments say the function is not useful in this class. A caller that asks for a change therefore gets a refusal whatever it passes.

I don't think "not useful" holds. A task from getHttpTask in PSWTask arrives with its arguments already filled in through setArgumentVector, so whoever receives it did not choose the individual objects. RetrieveLogRecordsTask also runs exec twice on one such task. A caller in that position could well want to adjust one argument before running the task again, and today it has no direct way to do it.

The indirect ways are poor. getArgumentVector builds a fresh Vector on each call, so altering that result never reaches the task; the caller would have to take the copy, search it, change it and hand the whole list back. Calling addArgument with the new value is worse, because an unequal argument with the same name simply joins the old one in the set, and the task then holds two values for one name.

Take a task holding lines=100 and file=access. Today modArgument with lines=200 returns -1 and the set still holds lines=100 and file=access. With the new behaviour the old lines argument is taken out, the given one goes in, the result is 0, and the set holds file=access and lines=200. Calling delArgument with any argument named file on that result then returns 0 and leaves only lines=200, where today it returns -1 and removes nothing.

The main design question is how to recognise the argument to change. The obvious short form for deletion is to call remove on the set with the object passed in, but that depends on how AdmTaskArg defines equality, which still has to be checked. If it compares values or identity, a caller would need the stored object or an exact twin of it. For modification it is hopeless, since the new argument differs from the old one by design. The name is what identifies an argument to a caller, so I match on name() alone and ignore the value on deletion.

Matching by name means walking the set, and removing while walking has to go through the iterator, otherwise the loop fails with a ConcurrentModificationException on its next step. Both operations need the same walk, so I put it in one private helper that removes every argument with a given name and returns how many it took out. That count is all the callers need to choose between 0 and -1.

A set can hold more than one argument with the same name, so I have to decide what happens then. Changing only the first match would give an arbitrary result, because a hash set has no fixed order. I treat the name as the unit instead: modifying replaces all matches with the single argument given, and deleting removes all of them. A caller that really wants repeated names can still build them with addArgument, which I leave behaving as it does.

When no argument has the name, modArgument must not quietly turn into an add. If it did, a misspelt name would put an extra argument into the request while the old value stayed, and the caller would be told that all went well. So it checks the count before adding and returns -1 with the set untouched. That also keeps the one result existing callers know, with the same meaning of "not done". The comparison is exact, letter case included, so delArgument with Lines on a set that holds lines returns -1 and removes nothing.

The helper calls equals on the stored argument's name, so an argument passed in with a null name just matches nothing and yields -1. A null argument object is another matter: it now fails with a NullPointerException where it used to get -1. I accept that, because a null carries no name to look for and is not a sensible request.

One constructor needs a word of its own. It stores the caller's HashSet as given, so that set and the task's set are the same object. addArgument already writes through to it, and modification and deletion will do so too. Copying the set there would cut that link for existing users, which nobody is asking for, so I keep the sharing and extend the comment to say that it runs in both directions. The comments on the class, on addArgument and on getArgumentVector also get a pointer to the operations that now work, and the two "always returns -1" descriptions have to go because they become false.

I leave two things alone. Nothing about how arguments are turned into a request is touched; only which objects sit in the set when the task runs can differ. Whether response values from a first run linger into a second run of the same task still has to be checked, but that is a separate matter from amending arguments and I don't want to fold it in here.

Tests should pin the return value and the contents together, reading the contents through getArgumentVector and comparing without regard to order. The cases I want are modifying a present name, modifying an absent one with the set unchanged, deleting with a value different from the stored one, and two arguments of one name collapsing to one on modify and to none on delete. A name differing only in case should miss, and a set handed to the constructor should show the changes made through the task.

@@ -18,6 +18,8 @@
 
 /**
  * An extension to AdmTask to allow a hashset of AdmTaskArg objects.
+ * Single arguments can be added, modified and deleted between calls of exec.
+ * To modify or delete, an argument is found by its name, not by its value.
  */
 public class PSWAdmTask extends AdmTask
 {
@@ -74,7 +76,8 @@
     {
         // The base class receives no argument vector; every argument lives in the supplied set,
         // which is stored as given rather than copied, so later changes by the caller show up
-        // here.
+        // here, and arguments added, modified or deleted through this task show up in the
+        // caller's set.
         super(protocol, host, port, serverID, taskID, (Vector)null, userName, password);
         _arguments = args;
     }
@@ -111,8 +114,9 @@
      */
     public Vector getArgumentVector()
     {
-        // Returns a new copy each call, so changing it does not change the task's arguments. Its
-        // order follows the hash set, not insertion order.
+        // Returns a new copy each call, so changing it does not change the task's arguments;
+        // addArgument, modArgument and delArgument do that. Its order follows the hash set, not
+        // insertion order.
         Vector v = new Vector();
         v.addAll(_arguments);
         return v;
@@ -127,34 +131,47 @@
     public int addArgument(AdmTaskArg arg)
     {
         // Adding an argument equal to one already in the set leaves the set unchanged, though the
-        // return value is still 0.
+        // return value is still 0. An unequal argument with the same name is kept beside the old
+        // one; modArgument replaces the old one instead.
         _arguments.add(arg);
 
         return 0;
     }
 
     /**
-     * modifies an argument already in the data.
-     * @param arg The argument to modify
-     *
-     * @return always returns -1 since this function is not useful in this
-     * class
+     * modifies an argument already in the data. The argument is found by its
+     * name; if several arguments have that name, the given one replaces them
+     * all.
+     * @param arg The argument to modify, carrying the new value
+     *
+     * @return 0 if the argument was modified, -1 if no argument has that name,
+     * in which case the data is left unchanged
      */
     public int modArgument(AdmTaskArg arg)
     {
-        return -1;
-    }
-
-    /**
-     * deletes an argument from the data
+        // An unknown name is refused rather than added, so a misspelt name cannot put an extra
+        // argument into the request.
+        if (removeArgumentsNamed(arg.name()) == 0)
+        {
+            return -1;
+        }
+
+        _arguments.add(arg);
+
+        return 0;
+    }
+
+    /**
+     * deletes an argument from the data. The argument is found by its name and
+     * its value is ignored; if several arguments have that name, all of them
+     * are deleted.
      * @param arg The argument to delete
      *
-     * @return always returns -1 since this function is not useful in this
-     * class
+     * @return 0 if the argument was deleted, -1 if no argument has that name
      */
     public int delArgument(AdmTaskArg arg)
     {
-        return -1;
+        return (removeArgumentsNamed(arg.name()) == 0) ? -1 : 0;
     }
 
     /**
@@ -177,6 +194,34 @@
     public Hashtable getArguments()
     {
         return null;
+    }
+
+    /**
+     * Removes every argument with the given name, whatever its value. Names
+     * are compared exactly, including letter case.
+     *
+     * @param name Name of the arguments to remove
+     *
+     * @return number of arguments removed, 0 if none has that name
+     */
+    private int removeArgumentsNamed(String name)
+    {
+        int count = 0;
+        Iterator e = _arguments.iterator();
+
+        while (e.hasNext())
+        {
+            AdmTaskArg arg = (AdmTaskArg) e.next();
+
+            if (arg.name().equals(name))
+            {
+                // Removing through the iterator keeps the loop valid.
+                e.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
